Choosing a custom time range always starts from scratch: both the begin and the end date picker open on today, even when the user already has a custom range active and only wants to move one end of it by a few days. A screen that opens the dialog should be able to hand over the range picked last time, as the same year-month-day text the dialog reports, and have the pickers open on those dates. An unusable or out-of-range date must not break anything. Screens that hand over no dates should see no difference.

Both pickers get their opening day from setDate(Calendar.getInstance()), so they always open on the current day. The dialog has no input for anything else: its only constructor takes an activity, a callback and the index of the row to highlight. A caller can therefore say that the custom entry is the active one, but not which dates belong to it.

This matters because of how the dialog is used. MRMMainActivity makes a new TimeTypeDialog every time it shows one, passing itself twice and chooseSelect. Nothing held inside one dialog instance survives to the next, so remembering the last range within the class would not help that screen. The dates have to come in from outside, at construction, since initView runs at the end of the constructor and the begin picker's opening date is fixed while it is being built.

Take a range of 2024-03-01 to 2024-03-10 chosen earlier, with the dialog opened again on 2024-05-20. Under the present lines the begin picker opens on 2024-05-20 and so does the end picker, and the user has to wind both wheels back to March to change a single day. With the dates handed over, and assuming the allowed range covers them, the begin picker opens on 2024-03-01. If the user confirms that day, the end picker opens on 2024-03-10.

I add a second constructor with two further strings, previousBegin and previousEnd, and let the existing one delegate to it with null for both. The call with three arguments keeps compiling, and null leads to today's date just as now. A setter would be weaker here, because the begin picker would already be built by the time anybody could call it, and I would have to rebuild it or move its construction to a later moment.

Strings suit this better than Date or Calendar objects. getTime formats a date as yyyy-MM-dd, and beginTime and endTime are held as text, so a caller that kept what it was told can pass the same values straight back. It needs no format knowledge of its own, and the parsing sits right beside the method that does the formatting, using the same pattern.

The tempting shortcut is to put the incoming values into beginTime and endTime directly. I do not want that. The comment on those fields says they stay empty until the pickers set them, and that events sent earlier carry empty strings. Filling them in advance would make a choice such as this month go out with the dates of an old custom range attached. Separate fields keep the remembered range as nothing more than a hint for where the wheels start, and the existing comment stays true.

An opening day also has to fit the picker's own limits. Both builders call setRangDate(startDate, endDate), and a remembered day can fall outside that span, for instance when it was picked long ago and the range has since moved on. I do not want to depend on what the picker library does with a date outside its range, so getOpeningDate moves such a day to the nearer limit before passing it on. The case where no date is given skips this step on purpose, so that those callers keep exactly the value they get now.

The end picker gains the most from that rule. It is built inside the begin picker's selection callback, and by then startDate should already hold the begin date just chosen; that assignment is worth confirming when I make the change. Given the remembered range above, if the user now picks 2024-04-01 as the begin, the old end of 2024-03-10 lies before it. The end picker then opens on 2024-04-01, the earliest day that makes sense, instead of on a day it does not offer.

Comparing Calendar objects includes the time of day, while a parsed day starts at midnight. If the remembered day equals the lower limit but the limit carries a later hour, before returns true and the limit itself is used. That is still the same calendar day, and the pickers only switch on year, month and day, so the user sees no difference. I leave the comparison as it is and do not strip hours from the limits.

Whatever getOpeningDate returns is a Calendar of its own, even when the day is taken from a limit. Returning startDate itself would tie the picker's opening day to an object that the dialog probably changes later, when a begin date is selected. Copying the time through setTime avoids that sharing at almost no cost.

Text that is missing or cannot be read must not stop the dialog from opening. parseTime returns null for null input and turns a ParseException into null too, which also covers a caller that passes an empty string because no custom range was ever chosen. I switch off lenient parsing, because otherwise something like 2024-02-31 would quietly become a day in March. With strict parsing it counts as no date, and the picker opens on today.

Tests should pin the opening day for a valid date inside the limits, one before the lower limit, one after the upper limit, and for null, empty and impossible text, where today is expected. A further case should construct the dialog with remembered dates, pick an ordinary entry and check that the event still has empty begin and end strings. MRMMainActivity will need to keep the last dates and pass them before its users notice anything, and that is a separate step; until then its three arguments behave as they do now.

@@ -38,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -69,15 +70,34 @@
    */
   private String beginTime = "";
   private String endTime = "";
+  /**
+   * Custom range chosen earlier, as yyyy-MM-dd text, or null when there is none. It only decides
+   * where the pickers open and is never copied into an event, so it is kept apart from beginTime
+   * and endTime.
+   */
+  private String previousBegin;
+  private String previousEnd;
 
   private Activity activity;
   CallBack callBack;
 
   public TimeTypeDialog(Activity activity, CallBack callBack, int chooseItem) {
+    this(activity, callBack, chooseItem, null, null);
+  }
+
+  /**
+   * Opens the custom range pickers on a range chosen earlier. Both dates use the yyyy-MM-dd form
+   * that MRMTimeTypeEvent carries; a date that is null or unreadable makes its picker open on
+   * today.
+   */
+  public TimeTypeDialog(Activity activity, CallBack callBack, int chooseItem,
+      String previousBegin, String previousEnd) {
     super(activity, R.style.TopAnimDialogStyle);
     this.activity = activity;
     this.callBack = callBack;
     this.chooseItem = chooseItem;
+    this.previousBegin = previousBegin;
+    this.previousEnd = previousEnd;
     // Everything except the end picker is built here, in the constructor.
     initView();
   }
@@ -172,7 +192,7 @@
             .isCenterLabel(false)
             .setDividerColor(Color.DKGRAY)
             .setContentSize(21)
-            .setDate(Calendar.getInstance())
+            .setDate(getOpeningDate(previousEnd, startDate, endDate))
             .setRangDate(startDate, endDate)
             .setDecorView(null)
             .build();
@@ -187,7 +207,7 @@
         .isCenterLabel(false)
         .setDividerColor(Color.DKGRAY)
         .setContentSize(21)
-        .setDate(Calendar.getInstance())
+        .setDate(getOpeningDate(previousBegin, startDate, endDate))
         .setRangDate(startDate, endDate)
         .setDecorView(null)//非dialog模式下,设置ViewGroup, pickerview将会以mDecorView作为父View弹出
         .build();
@@ -204,6 +224,44 @@
   private String getTime(Date date) {//可根据需要自行截取数据显示
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     return format.format(date);
+  }
+
+  /**
+   * Reads text in the form getTime produces; gives null when there is no text or it is not a real
+   * date.
+   */
+  private Date parseTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    // Without this, 2024-02-31 would be accepted as a day in March.
+    format.setLenient(false);
+    try {
+      return format.parse(time);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Gives the day a picker opens on: the day in time, moved to the nearer limit when it lies
+   * outside from and to, or today when time holds no date. The result is always a new Calendar,
+   * so later changes to the limits do not reach it.
+   */
+  private Calendar getOpeningDate(String time, Calendar from, Calendar to) {
+    Calendar opening = Calendar.getInstance();
+    Date date = parseTime(time);
+    if (date == null) {
+      return opening;
+    }
+    opening.setTime(date);
+    if (opening.before(from)) {
+      opening.setTime(from.getTime());
+    } else if (opening.after(to)) {
+      opening.setTime(to.getTime());
+    }
+    return opening;
   }
 
   /**
